When an album load and a photo upload overlap on the profile editing screen, the view can end up with the wrong album. A list read before the new photo was stored can arrive after the upload is reported and wipe the photo out. A list that already contains it can arrive before the report, so the photo is delivered twice. The list handed to the view should always reflect every upload that overlapped it, and should arrive after those uploads are reported, even if that means it comes later. Failed loads are still reported straight away, and uploads are not delayed.

The two album methods are independent today. uploadPhoto subscribes to its request at once and calls view.onPhotoUploaded with the new attachment, while loadAlbumPhotos subscribes at once and calls view.showAlbumPhotos with whatever list comes back. Neither knows the other is running. The comment at the top of the class also says the album methods show no loading indicator, so nothing in this presenter discourages someone from picking a photo while the album is still loading.

Take an album with photos A and B. A load goes out, then an upload of C. The server reads the list before it stores C, but the list reply is the slower of the two. The view receives onPhotoUploaded with C and then showAlbumPhotos with A and B. If the view replaces its content in showAlbumPhotos, which the name suggests, C disappears although it is safely stored, and the user is likely to upload it again.

The opposite order goes wrong too. The upload of C is running and a load is requested. The server stores C, answers the load with A, B and C, and that reply overtakes the upload's own. The view is given the full list first and then onPhotoUploaded with C, so a view that adds the reported photo to its list holds C twice. Both cases have one cause: a list fetched while an upload was running says nothing reliable about whether that upload is in it.

The rule I want is that a list is shown only if no upload overlapped its request. Two counters are enough. uploadsRunning says whether an upload is unanswered now, and uploadsStarted only grows, so a load can remember its value and notice later that an upload began in between. The first alone would miss the first example, because the upload there has already finished when the list arrives and uploadsRunning is back at 0.

With that, loadAlbumPhotos parks its argument in heldLoads while uploadsRunning is above 0, and otherwise records uploadsStarted before it sends the request. In the first example the load records 0, the upload moves the counter to 1, and the reply holding A and B is dropped in favour of a fresh request for the same IntPair, which returns A, B and C. In the second example the load is held, the view hears about C, and only then does the request go out; its list of A, B and C is the last thing the view gets.

I considered merging the uploaded attachment into a late list instead. That needs a dependable way to tell whether an Attachment is already present, and it needs to know where in the album it belongs, which depends on what IntPair selects. Asking the server again avoids both guesses. Refusing uploads during a load, or putting them behind it, would delay the action the user is actually waiting for. Cancelling an older load whenever a newer one starts is not safe either, since the two may well ask for different ranges; for that reason held loads are all kept and sent in the order they were requested.

Failed uploads count as well. A failure seen by the client, such as a timeout, does not prove that the server stored nothing, so a list that overlapped one is fetched again too. It also matters that both upload callbacks lower uploadsRunning and release the held loads, because otherwise a single failed upload would leave a load waiting for good. A failing load needs no such care: it still goes straight to onAlbumLoadFailed, so the view gets one outcome per requested load as before.

The order inside the upload callbacks is deliberate. The count drops before the view is called, so a view that asks for the album from within onPhotoUploaded gets its request sent immediately if no other upload is running. The held loads go out after the view is called, so if the view starts the next photo of a batch there, uploadsRunning is above 0 again and they keep waiting. The cost is that a long batch postpones the list until it ends, which I accept because the uploaded photos are reported one by one meanwhile.

Some assumptions remain to be checked. The counters are plain ints, which is fine if callbacks arrive on the main thread, as they probably do since they touch the view directly. ApiCallback should deliver exactly one of its two outcomes per request. A caller that changes an IntPair after passing it in would alter a held or repeated load. If showAlbumPhotos appends rather than replaces, a repeated list could duplicate a reported photo. UploadAvatarActivity constructs this presenter with only the view, and that constructor keeps its signature.

Tests should drive the replies by hand and pin the order of view calls. The cases are an upload that starts and finishes within a load, an upload still running when the list arrives, a load requested during two uploads, and a failed upload that releases a held load. A load with no overlap should cause exactly one request and one showAlbumPhotos.

@@ -1,8 +1,9 @@
 /*
- * Drives profile editing: each method makes one API call, registers it with addDisposable and
+ * Drives profile editing: each method makes its API call, registers it with addDisposable and
  * forwards the result to the view. updateDetail and updateAvatar show the loading indicator before
- * the request goes out, and the album methods do not. The album load and upload code matches
- * AlbumPresenterImpl, including its UploadPhotoActivity log tags.
+ * the request goes out, and the album methods do not. The album requests and their
+ * UploadPhotoActivity log tags are those of AlbumPresenterImpl, but here a list that was fetched
+ * while an upload was running is never shown: the load waits for the uploads or is repeated.
  */
 package presenter2;
 
@@ -22,9 +23,20 @@
 
 import strings.TextJoiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditInfoPresenterImpl extends BasePresenter<EditInfoContract.EditInfoView> implements EditInfoContract.EditInfoPresenter {
+
+    // Uploads that have been sent and not answered yet.
+    private int uploadsRunning;
+
+    // All uploads ever sent. A load compares it before and after its request to see whether an
+    // upload began in between.
+    private int uploadsStarted;
+
+    // Album loads requested while an upload was running, in the order they were requested.
+    private final List<IntPair> heldLoads = new ArrayList<>();
 
     public EditInfoPresenterImpl(EditInfoContract.EditInfoView view) {
         super(view);
@@ -56,24 +68,38 @@
 
     @Override
     public void uploadPhoto(RequestBody body) {
+        uploadsStarted++;
+        uploadsRunning++;
         addDisposable(ApiManager.getInstance().getApi().uploadAlbumPhoto(body).subscribeWith(new ApiCallback<ApiResponse<Attachment>>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                uploadsRunning--;
                 view.onUploadFailed();
                 // The log entries here reuse the UploadPhotoActivity tag and codes 4013 and 4012
                 // from the album presenter.
                 ChatLogger.log("UploadPhotoActivity", "uploadAlbumPhoto", 4013, "code: " + errCode + ", msg:" + errMsg);
+                sendHeldLoads();
             }
 
             @Override
             public void onSuccess(ApiResponse<Attachment> response) {
+                // The count drops before the view is told, so a load it requests from there is
+                // sent at once. Held loads follow after, in case the view starts another upload.
+                uploadsRunning--;
                 view.onPhotoUploaded(response.data);
+                sendHeldLoads();
             }
         }));
     }
 
     @Override
-    public void loadAlbumPhotos(IntPair intPair) {
+    public void loadAlbumPhotos(final IntPair intPair) {
+        // The server may or may not have stored a running upload yet, so the list has to wait.
+        if (uploadsRunning > 0) {
+            heldLoads.add(intPair);
+            return;
+        }
+        final int uploadsBefore = uploadsStarted;
         addDisposable(ApiManager.getInstance().getAlbumPhotos(intPair).subscribeWith(new ApiCallback<ApiResponse<List<Attachment>>>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
@@ -83,9 +109,27 @@
 
             @Override
             public void onSuccess(ApiResponse<List<Attachment>> response) {
+                // An upload began after this request went out, so the list may lack its photo.
+                // Load again, which waits if that upload is still running.
+                if (uploadsStarted != uploadsBefore) {
+                    loadAlbumPhotos(intPair);
+                    return;
+                }
                 view.showAlbumPhotos(response.data);
             }
         }));
+    }
+
+    // Sends the album loads that were held back, once no upload is running any more.
+    private void sendHeldLoads() {
+        if (uploadsRunning > 0) {
+            return;
+        }
+        List<IntPair> loads = new ArrayList<>(heldLoads);
+        heldLoads.clear();
+        for (IntPair load : loads) {
+            loadAlbumPhotos(load);
+        }
     }
 
     @Override
